The vector's iteration support is half-finished. iterator() checks that no iteration is in progress but never marks one as started, so the "concurrent modification" assertions in push, pop and set can never fire. There is a back-to-front cursor class, but nothing ever creates it or positions it. Neither cursor can remove an element. I want working forward and reverse iteration that really guards against modification while it runs, and removal of the current element from either cursor. Callers that stop iterating early must then call doneIterating before they modify the vector again.

iterator() asserts !myIsIterating, lazily creates the shared Itr, resets it and returns it. Nothing in the class ever sets myIsIterating to true. The only writes to the flag are the field initialiser (false) and doneIterating (false). The assertions in push, pop and set that say "concurrent modification" are therefore dead, and so is the "already iterating" check in iterator(). The class comment describes a guard that does not exist. If a caller pushes while walking the vector through Itr, nothing complains, and the cursor quietly reads a shifted or grown array.

The second gap is RevItr. It is declared, and myReverseIterator is compared against in doneIterating, but no method ever assigns that field. RevItr also has no way to set its starting position. Its index field defaults to 0, so even if someone built one it would return myArray[0] and stop, not walk from the top. The class is scaffolding for a feature that was never wired up.

The third gap is removal. Both remove() methods are assert false:"not implemented". The natural way to filter the cached elements is to walk them and drop the ones that fail a test. Today a caller cannot do that at all: set and pop assert against modification (once the flag works), and nothing else can shrink the vector from the middle.

My plan is to finish the design the code already sketches, not bolt on something different. iterator() will set myIsIterating=true after resetting the cursor. A new reverseIterator() mirrors it: same assertion, same lazy creation into myReverseIterator, a reset, the flag raised, the cursor returned. doneIterating already recognises both shared cursors, so the end-of-walk path in each hasNext lowers the flag with no change there. RevItr gets a reset() that puts index at mySize-1, and both cursors remember the position of the element most recently returned by next.

For removal I considered letting the cursors call set and then shift elements through it. set asserts !myIsIterating, so that would trip the very guard I am reviving. The cursor is the one legitimate mutator during a walk, so it needs a path that skips the public assertions. I will add a private helper on the vector. It checks the index against mySize, shifts the tail left by one with System.arraycopy when there is a tail, decrements mySize, and nulls the vacated last slot. Nulling matches what pop does through set, so the vector does not keep a reference to an element it no longer holds. The helper is private because public callers should go through push, pop and set, which keep their checks.

Each cursor's remove() asserts that an iteration is in progress and that next has been called since the last reset or remove. It then removes the recorded position and clears the record. Clearing it makes a second remove() without an intervening next trip the assertion rather than delete an unrelated element. That follows the style of the file, which reports misuse through assert with a short message.

The two cursors need different index fix-ups. Itr's next returns myArray[index++], so after next the returned element sits at index-1, which is the recorded position. Removing it slides the following element into that slot, so Itr must set index back to the recorded position or it would skip an element. RevItr's next returns myArray[index--], so the returned element is at index+1. Removing it only moves elements above it, and index already points below, so RevItr leaves index alone.

Here is a forward example with the vector holding a, b, c. In the present code, calling iterator() and then next returns a, and remove() fails its assertion. Pushing d mid-walk also goes through unnoticed because the flag is still false. In the new code, next returns a with index 1 and the recorded position 0. remove() shifts b and c down, mySize becomes 2, slot 2 becomes null, and index goes back to 0. hasNext then sees 0<2, next returns b, and the walk continues to c and ends. On the final hasNext, doneIterating clears the flag. A push in the middle of that walk now fails the "concurrent modification" assertion.

Now the reverse case with the same a, b, c. reverseIterator() resets index to 2. next returns c and index becomes 1, with the recorded position 2. remove() has no tail to shift, so mySize drops to 2 and slot 2 is cleared. index is still 1, so next returns b and then a. When index reaches -1, hasNext calls doneIterating and returns false. On an empty vector, reset puts index at -1, so the first hasNext already ends the walk and lowers the flag. The forward cursor on an empty vector behaves the same way through 0<0 being false.

Raising the flag changes one visible thing, and the class comment has to say it. A caller that breaks out of a loop before hasNext returns false leaves myIsIterating set. The next push, pop, set, iterator() or reverseIterator() then fails its assertion. That is the point of the guard, and the public doneIterating method exists for this situation. The comment will say that a caller who stops early must call it. The pool that owns this vector uses only push, pop and getSize and probably never iterates, so its behaviour does not change. With assertions disabled nothing changes at runtime either, beyond the new removal support.

A subtlety: the two cursors share one flag. A reverse walk cannot start while a forward walk is open, because reverseIterator() asserts !myIsIterating exactly as iterator() does. A finished cursor also cannot clear the flag for a different live one. Finishing one sets the flag false, and since the other could not have started, there is no live one to clear it for. A stale cursor whose remove() is called after its walk ended hits the "not iterating" assertion, which is what I want.

I am leaving ensureCapacity, push, pop, set and the shape of doneIterating as they are. Growth, the pop-clears-slot behaviour and the constructors all stay the same. The class comment at the top needs rewriting to describe both cursors, the flag being raised and lowered, the early-exit rule and removal. The existing comment in Itr.hasNext about the flag being cleared at the end stays accurate.

A test should pin down several things. Forward and reverse walks visit elements in the expected order. With assertions on, push during a walk fails, and so does calling iterator() twice without finishing. After a complete walk, push works again. Removing the first, a middle and the last element through each cursor leaves the right contents and size, and visits every remaining element exactly once. Calling remove() twice in a row, or before next, fails its assertion. After removal the vacated top slot of myArray is null. An early exit followed by doneIterating lets modification resume.

@@ -1,9 +1,11 @@
 /*
  * Growable array stack of NotificationQueueLinkIterator that serves as the iterator pool's cache.
  * push appends and pop removes from the end, clearing the vacated slot through set. ensureCapacity
- * grows the array by myLoadFactor percent. iterator() resets and returns one shared Itr, whose
- * hasNext reports the end to doneIterating; that clears the myIsIterating flag that push, pop and
- * set assert on.
+ * grows the array by myLoadFactor percent. iterator() and reverseIterator() each reset and return
+ * one shared cursor, front to back and back to front, and raise the myIsIterating flag that push,
+ * pop and set assert on. hasNext reports the end to doneIterating, which lowers the flag; a caller
+ * that stops before the end must call doneIterating itself. Both cursors support remove, which
+ * drops the element last returned by next and closes the gap without ending the iteration.
  */
 package com.norrolio.runtime;
 
@@ -85,15 +87,49 @@
 		}
 
 		myIterator.reset();
+		myIsIterating=true;
 		return myIterator;
 	}
 
+	/**
+	 * Walks the vector from the last element down to the first.
+	 */
+	public final GenericIterator<NotificationQueueLinkIterator> reverseIterator()
+	{
+		assert !myIsIterating:"already iterating";
+		if(myReverseIterator==null)
+		{
+			myReverseIterator=new RevItr();
+		}
+
+		myReverseIterator.reset();
+		myIsIterating=true;
+		return myReverseIterator;
+	}
+
 	public final void doneIterating(GenericIterator<NotificationQueueLinkIterator> iterator)
 	{
 		if(iterator==myIterator||iterator==myReverseIterator)
 		{
 			myIsIterating=false;
 		}
+	}
+
+	/**
+	 * Removes the element at index for a cursor, bypassing the concurrent modification checks.
+	 */
+	private final void removeDuringIteration(int index)
+	{
+		assert index<mySize:"index out of bounds";
+		int moved=mySize-index-1;
+		if(moved>0)
+		{
+			System.arraycopy(myArray,index+1,myArray,index,moved);
+		}
+
+		--mySize;
+		// Clear the vacated top slot, as pop does, so the vector drops its reference.
+		myArray[mySize]=null;
 	}
 
 	private final void ensureCapacity(int requiredElements)
@@ -131,9 +167,11 @@
 	private final class Itr implements GenericIterator<NotificationQueueLinkIterator>
 	{
 		private int index;
+		private int lastReturned=-1;
 		public void reset()
 		{
 			index=0;
+			lastReturned=-1;
 		}
 
 		public boolean hasNext()
@@ -152,18 +190,31 @@
 
 		public NotificationQueueLinkIterator next()
 		{
+			lastReturned=index;
 			return myArray[index++];
 		}
 
 		public void remove()
 		{
-			assert false:"not implemented";
+			assert myIsIterating:"not iterating";
+			assert lastReturned>=0:"next not called";
+			removeDuringIteration(lastReturned);
+			// The following element slid into the vacated slot, so step back onto it.
+			index=lastReturned;
+			lastReturned=-1;
 		}
 	}
 
 	private final class RevItr implements GenericIterator<NotificationQueueLinkIterator>
 	{
 		private int index;
+		private int lastReturned=-1;
+
+		public void reset()
+		{
+			index=mySize-1;
+			lastReturned=-1;
+		}
 
 		public boolean hasNext()
 		{
@@ -180,12 +231,17 @@
 
 		public NotificationQueueLinkIterator next()
 		{
+			lastReturned=index;
 			return myArray[index--];
 		}
 
 		public void remove()
 		{
-			assert false:"not implemented";
+			assert myIsIterating:"not iterating";
+			assert lastReturned>=0:"next not called";
+			removeDuringIteration(lastReturned);
+			// Elements below the removed slot do not move, so index already points at the next one.
+			lastReturned=-1;
 		}
 	}
 }
